Changing the language on the profile screen is clumsy. The picker always opens on its first entry, applies whatever the wheel passes over, and has no buttons, so a user cannot back out of an accidental turn or choose the first language without scrolling away and back. Turning back to the saved language still sends a save.

The picker should open on the language currently shown and change it only on confirmation. Cancelling or dismissing should leave everything untouched. Choosing the saved language again should not count as a change, including right after a save, and a choice never saved should not linger when the form is refilled.

The language picker in this fragment is a NumberPicker inside a bare AlertDialog. The dialog gets a view and nothing else, and all the work happens in onValueChange, which writes selectedLocale and calls viewModel.setLocale each time the wheel moves. The act of looking through the list is therefore the same as the act of choosing from it.

That has a few consequences. Someone who opens the dialog out of curiosity, turns the wheel and taps outside has picked a language, and no gesture in the dialog undoes it. The existing comment also admits that the listener fires only on a change, so leaving the wheel on its first entry picks nothing. A user who wants that first entry has to scroll away and return to it.

The starting position is the second weakness. Nothing in the lines that fill and show the wheel calls setValue, so it rests on the first entry whatever the profile says. A user whose language is Greek sees the form name Greek, opens the picker, and finds it pointing at something else.

The third weakness is in how a pick is judged. The save condition ends with selectedLocale != null, so any recorded code counts as a change. The listener never compares the new value with the saved language, which means that coming back to it leaves a non-null code behind, and the save goes ahead even if nothing is different.

A concrete case: userLocale is "EL_GR", and the user turns the wheel to the "zh-rTW" entry and then back to "el-rGR". Under the present lines selectedLocale ends as "el-rGR", the last part of the condition is true, and a request goes out carrying the language the account already has. With the new behaviour, confirming on "el-rGR" finds that its index equals the index of "EL_GR" in localeNames, so selectedLocale becomes null. If no other field differs, the condition is false and edit mode simply ends.

I want the dialog to have a confirm and a cancel button, and to read the wheel only when confirm is pressed. The smaller alternative is to keep the change listener and restore the old value on cancel, but that needs a remembered previous code and display name plus handling for taps outside and the back key. Reading once on confirm makes every other way out harmless without any code for it. For the labels I use android.R.string.ok and the app's own cancel string.

Reading the wheel on a button press has one trap. A NumberPicker holds an editable text field, and a value being typed there is committed when the field loses focus. Pressing a dialog button in touch mode does not take focus away by itself, so getValue could return the older entry. Calling clearFocus on the picker first makes it commit the typed text, and then getValue is what the user sees.

For the opening position I take the pending choice if there is one and the saved language otherwise. Starting from the saved language alone would be wrong for a user who confirms a new one and reopens the dialog before saving, since the form would show one language and the wheel another. The pending code is looked up in localeCodes and the saved name in localeNames, which the save path already relies on being aligned.

The saved language may have no entry at all. populateFields already expects this and reports it to Sentry, and indexOf then gives -1. The wheel cannot stand on -1, so I clamp the start to 0 and it rests on the first entry. The comparison on confirm must use the unclamped index, though: 0 does not equal -1, so confirming the first entry there records a real choice. Were the clamped value used, such a user would be unable to select the first language, which is one of the problems I am trying to remove.

Comparing against the saved language only works if userLocale stays current. Today it is assigned in populateFields, and the SUCCESS branch clears selectedLocale without touching it. Suppose the user picks "el-rGR" and saves, so the request carries "EL_GR". Without further care the picker would reopen on the language from before the save, and choosing Greek again would look like a change. So on success I store the sent name in userLocale. The sent value is an empty string when no new language was picked, and in that case the known name has to survive, hence the check for emptiness.

There is also a matter of the form being refilled. populateFields overwrites the displayed language from the user, yet selectedLocale is a field of the fragment and can outlive its view if the same instance builds a new one. The form would then show the saved language while a forgotten pick waits to be sent with the next save. Clearing the pending code at the point where userLocale is read keeps the two in step. This matters more now, because the picker would otherwise open on that forgotten pick.

The code that turns an entry such as "zh-rTW" into a display name exists twice, once in the picker loop and once in populateFields. Confirming needs the same name a third time, so I move it into one helper that takes an index. The copy in populateFields also has a branch for a null userLocale; it sits behind idx >= 0, and the list of server names presumably contains no null, so it has nothing to do. The resulting names do not change: "EL_GR" still leads to "el-rGR" and then to Locale("el", "GR"), shown in the device's default language.

The save condition itself can stay as it is. Since selectedLocale is now null whenever the chosen language equals the saved one, the null check means exactly what it should, and the mapping to a server name needs no new case. I only correct the wording around it, because those comments speak of any picked locale. A failed save needs nothing either, as the pending code is cleared only on success and a retry still sends it.

Tests should pin down the confirm step first: a different entry sets the pending code and the displayed name, while the saved entry leaves no pending code even after another one was confirmed before it. Cancel and an outside tap should leave both as they were. Beyond that I want a case where the saved language is unlisted and the first entry is confirmed, one that saves a language and reopens the picker on it, and one that saves only a name and checks that the known language is kept. The typed-text path is probably best checked on a device, since it depends on real focus behaviour.

@@ -71,13 +71,13 @@
     private String initialEmail;
 
     /**
-     * Server-side locale name from the cached user, looked up in localeNames when the form is
-     * filled.
+     * Server-side name of the saved locale, read from the cached user when the form is filled and
+     * replaced when a save changes it. It may be missing from localeNames.
      */
     private String userLocale;
     /**
-     * Locale code picked in the picker, or null when nothing was picked since the last successful
-     * save; any non-null value forces a save.
+     * Locale code confirmed in the picker but not saved yet, or null when the form still holds the
+     * saved locale; any non-null value forces a save.
      */
     private String selectedLocale;
 
@@ -194,7 +194,7 @@
                 phoneContactNumber = results[2];
             }
 
-            // An empty string is sent when no locale was picked; otherwise the picked code is
+            // An empty string is sent when no new locale was picked; otherwise the picked code is
             // mapped to its server name through the aligned lists.
             String locale = "";
             if (selectedLocale != null) {
@@ -210,7 +210,8 @@
                 !TextUtils.equals(email, initialEmail) || selectedLocale != null)
             {
                 // Reached when a non-empty name differs, an opt-in flipped, the phone or email
-                // differs, or a locale was picked; a blank name on its own never triggers a save.
+                // differs, or a locale other than the saved one was picked; a blank name on its
+                // own never triggers a save.
                 // The final copies exist because the lambda needs effectively final values and
                 // countryCode was reassigned.
                 final String finalLocale = locale;
@@ -352,33 +353,60 @@
         final String[] displayNames = new String[localeCodes.size()];
 
         for (int i = 0; i < localeCodes.size(); i++) {
-            // Splits Android qualifiers such as "zh-rTW" into language "zh" and country "TW"; a
-            // plain code like "de" gives an empty country. Names are shown in the device's default
-            // language.
-            String[] parts = ((String)localeCodes.get(i)).split("-r");
-            String countryCode = "";
-            if (parts.length > 1)
-                countryCode = parts[1];
-            Locale locale = new Locale(parts[0], countryCode);
-            displayNames[i] = locale.getDisplayName();
+            displayNames[i] = getLocaleDisplayName(i);
         }
 
         numberPicker.setDisplayedValues(displayNames);
         numberPicker.setWrapSelectorWheel(false);
-        // The choice applies as the wheel turns and the dialog has no buttons. The listener fires
-        // only on a change, so leaving the wheel on its first entry picks nothing.
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedLocale = (String)localeCodes.get(newVal);
-                viewModel.setLocale(displayNames[newVal]);
-            }
-        });
+        // A saved locale missing from the lists has index -1; the wheel then rests on its first
+        // entry.
+        numberPicker.setValue(Math.max(getCurrentLocaleIndex(), 0));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(numberPicker);
+        // The wheel is read only on confirmation, so cancelling or dismissing changes nothing.
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // Losing focus makes the picker commit a value that is still being typed.
+            numberPicker.clearFocus();
+            applyLocaleChoice(numberPicker.getValue());
+        });
+        builder.setNegativeButton(R.string.cancel, null);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Index of the locale the form shows now: the unsaved choice if there is one, otherwise the
+     * saved locale, or -1 when that one is not in localeNames.
+     */
+    private int getCurrentLocaleIndex() {
+        if (selectedLocale != null)
+            return localeCodes.indexOf(selectedLocale);
+        return localeNames.indexOf(userLocale);
+    }
+
+    /**
+     * Shows the confirmed locale in the form. Going back to the saved locale clears the unsaved
+     * choice, so it doesn't force a save.
+     */
+    private void applyLocaleChoice(int index) {
+        if (index == localeNames.indexOf(userLocale))
+            selectedLocale = null;
+        else
+            selectedLocale = (String)localeCodes.get(index);
+        viewModel.setLocale(getLocaleDisplayName(index));
+    }
+
+    /**
+     * Splits Android qualifiers such as "zh-rTW" into language "zh" and country "TW"; a plain code
+     * like "de" gives an empty country. Names are in the device's default language.
+     */
+    private String getLocaleDisplayName(int index) {
+        String[] parts = ((String)localeCodes.get(index)).split("-r");
+        String countryCode = "";
+        if (parts.length > 1)
+            countryCode = parts[1];
+        return new Locale(parts[0], countryCode).getDisplayName();
     }
 
     /**
@@ -492,22 +520,15 @@
         initialPhone = phone;
 
         userLocale = user.getLocale();
+        // The form shows the saved locale again, so an earlier unsaved choice is dropped.
+        selectedLocale = null;
 
         // The server name is mapped back to its Android code to build a display name, for example
         // "EL_GR" to "el-rGR" to Locale("el", "GR"). A name not in the list, including null, is
         // reported to Sentry and the field is left unset.
         int idx = localeNames.indexOf(userLocale);
         if (idx >= 0)
-        {
-            String[] parts = (userLocale == null ? "" : (String)localeCodes.get(idx)).split("-r");
-
-            String countryCode2 = "";
-            if (parts.length > 1)
-                countryCode2 = parts[1];
-
-            Locale locale = new Locale(parts[0], countryCode2);
-            viewModel.setLocale(locale.getDisplayName());
-        }
+            viewModel.setLocale(getLocaleDisplayName(idx));
         else
             Sentry.captureMessage("Profile screen: Couldn't find " + userLocale + " in local array.");
 
@@ -606,6 +627,9 @@
                 initialEmail = email;
                 // Taken from the view model, the same source the save compares against.
                 initialPhone = viewModel.getPhone();
+                // An empty name means no new locale was sent, so the known one still holds.
+                if (!TextUtils.isEmpty(locale))
+                    userLocale = locale;
                 // Cleared so the next save isn't forced by an already saved locale.
                 selectedLocale = null;
 
